The function evaluator tests compile an expression afresh for every row they check, so no compiled function ever reads a second row. An evaluator that carries something over from one row to the next would pass every check, although reading many rows is what such a function is for.

Where the parsing, string, numeric adjusting, IN, coalesce, conditional, type kind and dimensions hash cases check one expression on several rows, we want all those rows read through one compiled function, with row order making no difference. Every value checked today must still be checked.

The test helpers take one expression and one row, and the body of test shows the pattern: context.evaluate(expression) is called and the result is used on that single row at once. When a case checks an expression against five rows, it compiles five separate functions and each of them lives for exactly one read. The expression object is shared through a local variable, which makes the case look as if one thing is being exercised repeatedly, but the compiled function is not shared.

That leaves a gap in what the cases can prove. A compiled function is meant to be handed row after row, and the interesting mistakes in that situation are the ones where something survives a read: a buffer that is not cleared, a result that is remembered, a flag that is set by the first non-null value and never reset. None of these can show up when every function is thrown away after its first row.

The substring case is a good illustration. It expects "bc" for "abcd", "b" for "ab", "" for "" and for "a", and null for an empty row. Suppose the evaluator kept its last result and returned it whenever the input was null. Under the present lines the null check compiles a fresh function whose kept result is still null, so assertNull passes. With one function reading the five rows in order, the fifth read returns the "" left by "a", and the comparison with the expected list fails at the last element.

I do not claim that any evaluator has such a fault. The point is that the tests say nothing about it, and null rows sitting right next to value rows in these cases are precisely the data needed to say something. The rows already exist and only the way they are fed in has to change.

The simplest shape is a helper that takes the expression and any number of rows, compiles once, and returns the results as a list in row order. Each case then compares that list with an expected one. I call it evalEach, with testEach beside it for boolean expressions, because those compile to a Predicate and not to a Function. Both delegate to one shared loop, applyEach, so the reading order is decided in a single place.

For the predicate variant I pass context.evaluate(expression)::test. The receiver of a bound method reference is evaluated once, when the reference is created, so this still compiles a single predicate, whereas a lambda with the evaluate call inside its body would compile again on every row and quietly undo the purpose. The boolean is boxed, so the expected lists hold plain true and false.

One pass in the given order is not quite enough. It only catches a leak that runs in the direction in which the rows happen to be written. So applyEach reads the rows first to last, keeps the results, and then reads them last to first through the same function, asserting that every row gives what it gave before. That costs one more loop and spares each case from listing its rows twice.

The conditional case shows why the second pass matters. It gives "none" for an empty row and "some" when I is 2. Imagine a condition that sticks once it has seen a non-null value. Today both checks pass, since each has its own function. A forward pass alone over the empty row and then the filled one also passes, giving "none" and "some". On the way back the filled row gives "some" again, but the empty row now gives "some" as well, where "none" was recorded, and the assertion reports that row 0 differs when read again.

I considered having each case hold the compiled function in a local variable and call apply on it. That would work for the forward order with no helper, but every case would spell out the function type, and the reverse reading would have to be repeated by hand or left out. A single extra test dedicated to reuse is the other obvious option, but it would cover one or two expressions, while state can hide in any evaluator. Folding the check into the cases that already have several rows covers them all at little cost.

The existing eval and test helpers stay for checks that need a single row. The fixed string check that turns "ab   " into "ab" has only one row to offer, as do the equality and greater-than checks at the top of the predicate case. Sending those through the list form would add wrapping, and the repeat read it brings would only ever follow the same row.

No expected value may be lost on the way. The parser case keeps true for "YES", false for the Russian word, and null for both "maybe" and an empty row. The numeric parser keeps 12.5, -1234.5, null and null. Numeric adjusting keeps 12.4, 99.9, zero and null, still written as BigDecimal with the same text, because list equality uses equals on the elements and so remains sensitive to scale exactly as the separate assertions are. The hash case keeps its three expressions for the expected numbers as written, including the int arithmetic in the third.

The IN case gets one extra row. Its list holds 1 and 2, but only 2 is tried as a match, followed by 3 as a miss. Adding a row with I equal to 1 after the miss means that the other member is exercised too, and that a match is expected straight after a non-match in the forward direction. The expected list becomes true, false, true, which follows directly from the members of the list.

Nulls need a little care in the list form. Several expected lists end in null, and Arrays.asList accepts null elements, as does the ArrayList that collects the results. Plain list equality then treats null against null as equal and null against "" as different, which is the distinction the string cases rely on. Arrays is in use here already, so only ArrayList and List have to be imported.

Failure output changes slightly. When a value is wrong, the assertion shows the whole expected and actual lists instead of one pair, which I find more useful here, since seeing the neighbouring rows helps to tell a leaked value from a plain miscalculation. When only the return pass disagrees, the message carries the row index. The new helpers are private, so the change stays within this class, and the comments that explain the expected texts and numbers remain next to the checks they describe.

@@ -38,9 +38,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
@@ -141,6 +143,36 @@
         return context.evaluate(expression).test(row);
     }
 
+    /**
+     * Compiles the expression once and applies that one function to every row, as a scan of a row
+     * source does. The result at each index belongs to the row at that index.
+     */
+    private List<Object> evalEach(Expression expression, IRow... rows) {
+        return applyEach(context.evaluate(expression), rows);
+    }
+
+    /** Does for a predicate what evalEach does for a value, so every result is a Boolean. */
+    private List<Object> testEach(BooleanExpression expression, IRow... rows) {
+        // The bound reference evaluates its receiver once, so all rows share one predicate.
+        return applyEach(context.evaluate(expression)::test, rows);
+    }
+
+    /**
+     * Reads the rows first to last and then last to first through the same function. The results of
+     * the first pass are returned, and the second pass must repeat them, because a row's result may
+     * not depend on the row read before it.
+     */
+    private static List<Object> applyEach(Function<IRow, Object> function, IRow... rows) {
+        List<Object> results = new ArrayList<>();
+        for (IRow row : rows) {
+            results.add(function.apply(row));
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertEquals(results.get(i), function.apply(rows[i]), "row " + i + " differs when read again");
+        }
+        return results;
+    }
+
     @Test
     void arithmeticStaysIntegerOnlyForIntegerResults() {
         // I=7, N=1.5: 7+5=12, 7-5=2, 7*5=35 and 7%5=2 stay Integer. 1.5+7=8.5, 1.5-7=-5.5 and
@@ -183,22 +215,18 @@
     @Test
     void tryParseGivesNullWhenTextDoesNotParse() {
         Expression bool = new TryParseBoolExpression(col("V"));
-        assertEquals(true, eval(bool, row("V", "YES")));
         // Parsing is case-insensitive ("YES") and accepts the Russian word as well as English.
-        assertEquals(false, eval(bool, row("V", "Ложь")));
-        assertNull(eval(bool, row("V", "maybe")));
-        assertNull(eval(bool, row()));
+        assertEquals(Arrays.asList(true, false, null, null),
+                evalEach(bool, row("V", "YES"), row("V", "Ложь"), row("V", "maybe"), row()));
         Expression date = new TryParseDateTimeExpression(col("V"));
-        assertEquals(LocalDateTime.of(2020, 5, 6, 10, 11), eval(date, row("V", "06.05.2020 10:11")));
         // Only the dd.MM.yyyy HH:mm form parses. The ISO date gives null, not an exception.
-        assertNull(eval(date, row("V", "2020-05-06")));
+        assertEquals(Arrays.asList(LocalDateTime.of(2020, 5, 6, 10, 11), null),
+                evalEach(date, row("V", "06.05.2020 10:11"), row("V", "2020-05-06")));
         Expression number = new TryParseNumericExpression(col("V"), 2);
-        assertEquals(new BigDecimal("12.5"), eval(number, row("V", "12,5")));
         // The parser reads back the parenthesised, space-grouped format that
         // NumericToStringExpression writes.
-        assertEquals(new BigDecimal("-1234.5"), eval(number, row("V", "(1 234,5)")));
-        assertNull(eval(number, row("V", "abc")));
-        assertNull(eval(number, row()));
+        assertEquals(Arrays.asList(new BigDecimal("12.5"), new BigDecimal("-1234.5"), null, null),
+                evalEach(number, row("V", "12,5"), row("V", "(1 234,5)"), row("V", "abc"), row()));
     }
 
     @Test
@@ -206,25 +234,20 @@
         // Start 1 is zero-based and 2 is a length: "abcd" gives "bc". A shorter input is cut at
         // its end, so "ab" gives "b", and "a" gives "".
         Expression substring = new SubstringExpression(col("V"), 1, 2);
-        assertEquals("bc", eval(substring, row("V", "abcd")));
-        assertEquals("b", eval(substring, row("V", "ab")));
-        assertEquals("", eval(substring, row("V", "")));
-        assertEquals("", eval(substring, row("V", "a")));
-        assertNull(eval(substring, row()));
+        assertEquals(Arrays.asList("bc", "b", "", "", null), evalEach(substring,
+                row("V", "abcd"), row("V", "ab"), row("V", ""), row("V", "a"), row()));
         Expression pad = new PadStartExpression(col("V"), 4, '0');
-        assertEquals("0012", eval(pad, row("V", "12")));
         // Overlong input keeps its last four characters: "123456" gives "3456".
-        assertEquals("3456", eval(pad, row("V", "123456")));
-        assertNull(eval(pad, row()));
+        assertEquals(Arrays.asList("0012", "3456", null),
+                evalEach(pad, row("V", "12"), row("V", "123456"), row()));
         // With false, the value is cut or padded with spaces to exactly 3 characters. With true on
         // the fixed string S, trailing spaces are trimmed.
         Expression toFixed = new AdjustStringExpression(col("V"), 3, false);
-        assertEquals("abc", eval(toFixed, row("V", "abcdef")));
-        assertEquals("a  ", eval(toFixed, row("V", "a")));
-        assertNull(eval(toFixed, row()));
+        assertEquals(Arrays.asList("abc", "a  ", null),
+                evalEach(toFixed, row("V", "abcdef"), row("V", "a"), row()));
         assertEquals("ab", eval(new AdjustStringExpression(col("S"), 5, true), row("S", "ab   ")));
-        assertEquals("ab!", eval(new ConcatExpression(col("V"), str("!")), row("V", "ab")));
-        assertNull(eval(new ConcatExpression(col("V"), str("!")), row()));
+        Expression concat = new ConcatExpression(col("V"), str("!"));
+        assertEquals(Arrays.asList("ab!", null), evalEach(concat, row("V", "ab"), row()));
     }
 
     @Test
@@ -232,10 +255,8 @@
         // Precision 3, scale 1, non-negative: 12.35 rounds to 12.4, 123.45 clamps to the largest
         // value 99.9, and -5 clamps to 0. Without the flag, -123 clamps to -99.9.
         Expression positive = new AdjustNumericExpression(col("N"), 3, 1, true);
-        assertEquals(new BigDecimal("12.4"), eval(positive, row("N", 12.35)));
-        assertEquals(new BigDecimal("99.9"), eval(positive, row("N", 123.45)));
-        assertEquals(BigDecimal.ZERO, eval(positive, row("N", -5.0)));
-        assertNull(eval(positive, row()));
+        assertEquals(Arrays.asList(new BigDecimal("12.4"), new BigDecimal("99.9"), BigDecimal.ZERO, null),
+                evalEach(positive, row("N", 12.35), row("N", 123.45), row("N", -5.0), row()));
         assertEquals(new BigDecimal("-99.9"), eval(new AdjustNumericExpression(col("N"), 3, 1, false), row("N", -123.0)));
     }
 
@@ -250,19 +271,18 @@
         assertTrue(test(new OrExpression(new LtExpression(col("I"), i(1)), new NotExpression(
                 new AndExpression(new IsNullExpression(col("I")), new IsNullExpression(col("N"))))), row));
         InExpression in = new InExpression(col("I"), Arrays.asList(i(1), i(2)));
-        assertTrue(test(in, row));
-        assertFalse(test(in, row("I", 3)));
+        // Both members match, and the miss between them does not affect the row after it.
+        assertEquals(Arrays.asList(true, false, true), testEach(in, row, row("I", 3), row("I", 1)));
         Expression coalesce = new CoalesceExpression(col("I"), i(-1));
-        assertEquals(2, eval(coalesce, row));
-        assertEquals(-1, eval(coalesce, row()));
+        assertEquals(Arrays.asList(2, -1), evalEach(coalesce, row, row()));
         Expression conditional = new ConditionalExpression(new IsNullExpression(col("I")), str("none"), str("some"));
-        assertEquals("none", eval(conditional, row()));
-        assertEquals("some", eval(conditional, row));
+        assertEquals(Arrays.asList("none", "some"), evalEach(conditional, row(), row));
         // M holds several types, so its kind is read from the MTYPE part and its value from the
         // part of that kind.
         HasTypeKindExpression isString = new HasTypeKindExpression(col("M"), DataTypeKind.STRING);
-        assertTrue(test(isString, row("MTYPE", DataTypeKind.STRING, "MSTRING", "x")));
-        assertFalse(test(isString, row("MTYPE", DataTypeKind.BOOLEAN, "MBOOL", true)));
+        assertEquals(Arrays.asList(true, false), testEach(isString,
+                row("MTYPE", DataTypeKind.STRING, "MSTRING", "x"),
+                row("MTYPE", DataTypeKind.BOOLEAN, "MBOOL", true)));
     }
 
     @Test
@@ -303,9 +323,9 @@
                 new DimensionHashInfo(col("V"), true)));
         // "ab" hashes as 97 * 37 + 98 = 3687, so I=3 with V="ab" gives 3 * 5 + 3687 = 3702.
         int ab = 'a' * 37 + 'b';
-        assertEquals(new BigDecimal(3 * 5 + ab), eval(hash, row("I", 3, "V", "ab")));
-        assertEquals(new BigDecimal(3), eval(hash, row("I", 3)));
-        assertEquals(new BigDecimal((Integer.MAX_VALUE - 1) * 5 + ab), eval(hash, row("V", "ab")));
+        assertEquals(Arrays.asList(new BigDecimal(3 * 5 + ab), new BigDecimal(3),
+                new BigDecimal((Integer.MAX_VALUE - 1) * 5 + ab)),
+                evalEach(hash, row("I", 3, "V", "ab"), row("I", 3), row("V", "ab")));
     }
 
     @Test
